The supported display resolutions are worked out once, shortly after initialization, and never again. If the user switches to another TV, changes the output mode, or connects a display after playback services have started, the published media capabilities keep describing the old display until the service is restarted. Audio formats already follow the active output device, so the two can disagree.

Keep the published video resolutions up to date whenever a display is added, removed or changed. Observers should hear only about real differences, and releasing the provider should also stop the display observation.

The coroutine that fills in `videoResolutions` calls `DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application)` once, copies the result into the snapshot and finishes. Nothing calls it again, so the value describes whichever display was active at that moment. The header comment says that audio formats are re-checked whenever the active output device changes, while display resolutions have no such rule. On a set-top box or a device with an external screen, a different display usually means different supported modes, so the snapshot can pair current audio formats with outdated resolutions.

The platform reports the needed events through `DisplayManager.DisplayListener`, which has separate callbacks for a display being added, removed and changed. I treat all three as the same signal, because the evaluator takes only the application and works out the whole result again. Interpreting the display id would mean guessing which display the evaluator considers relevant. Polling would be simpler to write, but it would either react late or wake the process for nothing.

I wrap the listener in a `callbackFlow`, so the display coroutine becomes a collector that recalculates on every signal. The flow sends one signal itself, which preserves the initial calculation at startup. That signal is sent after the listener is registered: if the order were reversed, a change between the first calculation and the registration could be missed. I pass a `Handler` on the main looper explicitly, because `registerDisplayListener` with a null handler needs a looper on the calling thread, and the collecting coroutine may not run on such a thread.

Display callbacks can arrive in bursts, since one HDMI switch can produce a removal, an addition and several changes. With `conflate`, signals that arrive during a calculation collapse into one pending signal, so at most one more calculation follows and it reads the latest state. `onDisplayChanged` also fires for changes that do not affect the mode list. That is harmless to observers, because `setCurrentMediaCapabilitiesInfo` only publishes a value that differs from the current snapshot.

Suppose the device starts on a 1080p screen and the user then moves it to a 4K screen. Under the present lines, the first calculation stores the 1080p result and the coroutine ends, so the flow still offers that result after the move. Under the new lines, the callbacks trigger another calculation, and the 4K result replaces `videoResolutions` while the rest of the snapshot is copied. If instead the same 1080p screen only reports a state change, the new lines calculate an equal list and nothing is published.

The display coroutine used to finish by itself, but now it stays active and holds a registered listener. I therefore keep its `Job` and cancel it in `release`, before the evaluator's release is launched. Cancellation closes the flow, and `awaitClose` unregisters the listener. The field is `@Volatile` because `release` may run on a different thread from the coroutine that assigns it. If `release` runs before the job is assigned, there is nothing to cancel yet, and the observation then ends only with `serviceScope`.

`ExoPlaybackService` passes the result of `get()` on as its capabilities and calls `initialize()` and `release()`, and all three keep their signatures. The visible difference is that the flow can now publish new resolutions long after startup. Whether its consumers react to later values still has to be checked. One limit remains: reading the snapshot, copying it and storing it is not atomic. If `serviceScope` uses a multi-threaded dispatcher, a display update and an audio update at the same instant could overwrite each other. The scope is probably confined to the main thread, but that also needs checking.

A test should capture the registered listener and confirm that resolutions are calculated once without any callback. It should then change the evaluator's result, fire each of the three callbacks in turn, and expect the new `videoResolutions` with the other fields unchanged. A callback with an equal result must publish nothing. Finally, after `release`, the same listener instance must have been unregistered.

@@ -2,14 +2,18 @@
  * Keeps a StateFlow of the device's media capabilities, which starts as Undetermined and is filled
  * in piece by piece. After initialize refreshes the decoder database, three child coroutines run
  * at the same time: one for audio formats, re-checked whenever the active output device changes,
- * one for display resolutions and one for video formats. Each merges its own field into the
+ * one for display resolutions, re-checked whenever a display is added, removed or changed, and
+ * one for video formats. Each merges its own field into the
  * current snapshot with copy, so the fields set by the others are kept. initialize must run before
  * release, because release uses the lateinit audio evaluator.
  */
 package com.evtetec.dmp.internal.capabilities
 
 import android.app.Application
+import android.hardware.display.DisplayManager
 import android.media.AudioDeviceInfo
+import android.os.Handler
+import android.os.Looper
 import com.evtetec.dmp.AudioFormat
 import com.evtetec.dmp.MediaCapabilitiesInfo
 import com.evtetec.dmp.internal.capabilities.mediaroute.MediaRouteObserver
@@ -18,11 +22,16 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import logcat.LogPriority
 import logcat.logcat
@@ -46,6 +55,10 @@
     private lateinit var advanceAudioFormatEvaluator: AdvanceAudioFormatEvaluator
 
     private val videoFormatsEvaluator = VideoFormatsEvaluator(application)
+
+    /** Observes display changes from initialize until release cancels it. */
+    @Volatile
+    private var displayResolutionsJob: Job? = null
 
     /**
      * Mirror of the flow's value; every update copies from it so that only one field changes at a
@@ -89,6 +102,25 @@
         return supportedAudioFormats
     }
 
+    /**
+     * Emits once when collected, then each time a display is added, removed or changed. Changes
+     * that arrive while the collector is busy are merged into one emission.
+     */
+    private fun displayChangesFlow(): Flow<Unit> = callbackFlow {
+        val displayManager = application.getSystemService(DisplayManager::class.java)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) { trySend(Unit) }
+            override fun onDisplayRemoved(displayId: Int) { trySend(Unit) }
+            override fun onDisplayChanged(displayId: Int) { trySend(Unit) }
+        }
+
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        // Sent after registering, so that no change is missed before the first evaluation.
+        trySend(Unit)
+
+        awaitClose { displayManager.unregisterDisplayListener(listener) }
+    }.conflate()
+
     private fun setCurrentMediaCapabilitiesInfo(value: MediaCapabilitiesInfo) {
         // An equal snapshot is neither emitted nor stored.
         if (currentMediaCapabilitiesInfo != value) {
@@ -130,12 +162,15 @@
                     }
             }
 
-            launch {
-                val displayResolutions = DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application)
+            displayResolutionsJob = launch {
+                displayChangesFlow().collect {
+                    val displayResolutions =
+                        DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application)
 
-                setCurrentMediaCapabilitiesInfo(
-                    currentMediaCapabilitiesInfo.copy(videoResolutions = displayResolutions)
-                )
+                    setCurrentMediaCapabilitiesInfo(
+                        currentMediaCapabilitiesInfo.copy(videoResolutions = displayResolutions)
+                    )
+                }
             }
 
             launch {
@@ -149,9 +184,12 @@
     }
 
     /**
-     * DMP: Cleans up and releases the resources used by the [advanceAudioFormatEvaluator]
+     * DMP: Stops observing display changes, then cleans up and releases the resources used by the
+     * [advanceAudioFormatEvaluator]
      */
     fun release() {
+        displayResolutionsJob?.cancel()
+
         serviceScope.launch {
             // Runs asynchronously in serviceScope, so release returns before the evaluator is
             // released.
